The New, Edit and View buttons each carry their own copy of the "Save previous Editting?" prompt for a new or edited table. The three copies are meant to behave the same, but View's copy has also grown its own way of finishing: its Yes and No branches set the state and open the directory themselves and then return. Any change to the save-before-leaving rule now has to be made three times, and the copies can drift apart. Each button should share one save-or-discard step, and what the user sees should stay exactly the same.

Today the NEW_STATE/EDIT_STATE case of jButtonNew_actionPerformed, jButtonEdit_actionPerformed and jButtonView_actionPerformed opens with the same block. It checks isDataSetModified on the frame's data set. If the set is modified, it shows a YES_NO_CANCEL confirm dialog titled "Edit not saved!" with the text "Save previous Editting?". On Yes it calls pane.saveMoveTable and then pane.clearMoveTable. On No it only clears. On CANCEL_OPTION or CLOSED_OPTION it returns from the handler. If the set is not modified, it clears without asking. Apart from trailing whitespace, the dialog call is word for word the same in all three handlers, and the switch is word for word the same in New and Edit.

View is the odd one out. In New and Edit, Yes and No break out of the switch and fall through to the code after it: the title prompt in New, and setting EDIT_STATE and opening the directory in Edit. View's Yes and No branches instead set currentState = VIEW_STATE, call displayDirectory("Magnet Move Directory") and return. That is exactly what the end of the method does anyway after the outer switch. The early returns repeat the tail of the method, and the method's doc comment even says so.

The cause is plain copy and paste. Each handler got its own prompt, and View's copy was then filled out to finish the job inline. No single place holds the "offer to save, then clear" rule, so a change to the wording, or to what happens after a save, has to be made three times.

I plan to add one private method that does the whole step and reports whether the caller should go on. If the data set is modified, it shows the same dialog with the same title, text, option type and message type. On Yes it saves, and on No it does nothing more. On CANCEL_OPTION or CLOSED_OPTION it returns false. If it has not returned, it clears the table and returns true. In each handler the NEW_STATE/EDIT_STATE case then shrinks to one line that returns from the handler when the helper returns false, followed by the existing break. In View, the break now reaches the common tail, so its Yes and No paths go through the same currentState = VIEW_STATE and displayDirectory calls as the unmodified path. The local result in New and View is then unused, so I drop it. Edit keeps its own, because its VIEW_STATE case still needs it.

I could have the helper return the raw dialog result and let each caller switch on it. That would keep three switches and keep the part that is duplicated now. A boolean "proceed or not" is all the callers need, because all three respond to Cancel in the same way. I also leave Edit's separate "Edit Move Table being Viewed?" prompt alone. It is a different question with a different meaning for Yes. It also handles only CANCEL_OPTION and not CLOSED_OPTION, and folding it in would change how that dialog behaves when closed. That is not the aim here.

The order of calls has to stay as it is: save before clear on Yes, and no clear at all on Cancel or close, so the unsaved table stays in the pane. The helper keeps that because it returns false before it reaches clearMoveTable. For an unmodified table nothing changes: no dialog is shown, the table is cleared and the handler goes on. Before, a showConfirmDialog result outside the four handled values would have skipped the clear. The helper would clear instead. But this dialog only ever returns those four, so that makes no practical difference.

Here is one example. View is pressed in EDIT_STATE with a modified set, and the user picks No. Now the code clears, sets VIEW_STATE, opens the directory and returns from inside the inner switch. After the change the helper clears and returns true, the case breaks, and the method's tail sets VIEW_STATE and calls displayDirectory("Magnet Move Directory"). The final state and window are the same. Another example: New is pressed in NEW_STATE with a modified set, and the user closes the dialog. Before and after, the handler returns at once. currentState stays NEW_STATE, nothing is cleared, and the title prompt never appears.

Callers are not affected. MagnetMoveDir reads currentState and calls setEditEnabled, EditorFrame calls closeDirectory, and WindowFrameBPM calls link_BPMData, and none of these change. currentState keeps the same values on every path, and no public name is touched.

The View method's doc comment currently says that the Yes and No branches perform these steps themselves and return early. After the change that is false, so I reword it to say that Cancel leaves the table and state alone. New's comment stays accurate as it is, and the comment on the helper spells out the Yes, No and Cancel outcomes.

A test for these handlers should fix, for each of New, Edit and View in NEW_STATE and EDIT_STATE with a modified set, that Yes calls save and then clear, that No calls clear only, and that Cancel and close call neither and leave currentState unchanged. A View case should also check that Yes and No both end in VIEW_STATE with exactly one directory window opened.

@@ -188,37 +188,45 @@
 			directoryBPM.bpmImportDataDisplayClose();
 	}
 
+	/**
+	 * Offers to save a modified new or edited table, then clears it: Yes saves before clearing,
+	 * No just clears, and an unmodified table is cleared without asking. Cancel or closing the
+	 * dialog leaves the table untouched and returns false, so the caller should stop.
+	 */
+	private boolean promptSaveAndClear() {
+		if(frame.getMagnetMoveDataSet().isDataSetModified()) {
+			int result = JOptionPane.showConfirmDialog(frame, 
+					"Save previous Editting?", 
+					"Edit not saved!", 
+					JOptionPane.YES_NO_CANCEL_OPTION, 
+					JOptionPane.WARNING_MESSAGE);
+			switch(result) {
+		    	case JOptionPane.YES_OPTION:
+		    		pane.saveMoveTable();
+		    		break;
+		    	case JOptionPane.NO_OPTION:
+		    		break;
+		    	case JOptionPane.CANCEL_OPTION:
+		    	case JOptionPane.CLOSED_OPTION:
+		    		return false;
+		    }
+		}
+		pane.clearMoveTable();
+		return true;
+	}
+
     /**
      * A new or edited table with unsaved changes gets a prompt: Yes saves and then clears, No
      * clears, and Cancel or closing the dialog returns with the state unchanged. Unmodified or
      * viewed tables are just cleared, and INIT_STATE passes through untouched.
      */
     private void jButtonNew_actionPerformed(java.awt.event.ActionEvent e) {    	
-    	int result = -1;
     	frame.putStatus("New Button pushed");
 		switch(currentState) {
 			case NEW_STATE:
 			case EDIT_STATE:
-				if(frame.getMagnetMoveDataSet().isDataSetModified()) {
-					result = JOptionPane.showConfirmDialog(frame, 
-							"Save previous Editting?", 
-							"Edit not saved!", 
-							JOptionPane.YES_NO_CANCEL_OPTION, 
-							JOptionPane.WARNING_MESSAGE);
-					switch(result) {
-				    	case JOptionPane.YES_OPTION:  	
-				    		pane.saveMoveTable();
-				    		pane.clearMoveTable();
-				    		break;
-				    	case JOptionPane.NO_OPTION:
-				    		pane.clearMoveTable();
-				    		break;
-				    	case JOptionPane.CANCEL_OPTION:
-				    	case JOptionPane.CLOSED_OPTION:
-				    		return;
-				    }				
-				}
-				else  pane.clearMoveTable();	
+				if(!promptSaveAndClear())
+					return;
 				break;
 				
 			case VIEW_STATE:
@@ -268,26 +276,8 @@
 				
 			case NEW_STATE:
 			case EDIT_STATE:  		
-				if(frame.getMagnetMoveDataSet().isDataSetModified()) {
-					result = JOptionPane.showConfirmDialog(frame, 
-							"Save previous Editting?", 
-							"Edit not saved!", 
-							JOptionPane.YES_NO_CANCEL_OPTION, 
-							JOptionPane.WARNING_MESSAGE);
-					switch(result) {
-				    	case JOptionPane.YES_OPTION:  	
-				    		pane.saveMoveTable();				    		
-				    		pane.clearMoveTable();
-				    		break;
-				    	case JOptionPane.NO_OPTION:				    		
-				    		pane.clearMoveTable();				    		
-				    		break;
-				    	case JOptionPane.CANCEL_OPTION:
-				    	case JOptionPane.CLOSED_OPTION:
-				    		return;
-				    }				    
-				}
-				else  pane.clearMoveTable();				
+				if(!promptSaveAndClear())
+					return;
 				break;
 				
 			case VIEW_STATE:  // Edit while viewing move data
@@ -331,12 +321,11 @@
     
     /**
      * Mirrors Edit: unsaved changes are offered for saving, then the table is cleared, the state
-     * becomes VIEW_STATE and the directory opens. The Yes and No branches perform these steps
-     * themselves and return early.
+     * becomes VIEW_STATE and the directory opens. Cancel leaves the table and the state
+     * unchanged.
      */
     private void jButtonView_actionPerformed(java.awt.event.ActionEvent e) {
     	
-    	int result = -1;
     	frame.putStatus("View Button pushed");
 		switch(currentState) {
 			case INIT_STATE:
@@ -344,30 +333,8 @@
 				
 			case NEW_STATE:
 			case EDIT_STATE:
-				if(frame.getMagnetMoveDataSet().isDataSetModified()) {
-					result = JOptionPane.showConfirmDialog(frame, 
-							"Save previous Editting?", 
-							"Edit not saved!", 
-							JOptionPane.YES_NO_CANCEL_OPTION, 
-							JOptionPane.WARNING_MESSAGE);
-					switch(result) {
-				    	case JOptionPane.YES_OPTION:		    		
-				    		pane.saveMoveTable();
-				    		pane.clearMoveTable();
-				    		currentState = VIEW_STATE;
-				    		displayDirectory("Magnet Move Directory");
-				    		return;
-				    	case JOptionPane.NO_OPTION:
-				    		pane.clearMoveTable();
-				    		currentState = VIEW_STATE;
-				    		displayDirectory("Magnet Move Directory");
-				    		return;
-				    	case JOptionPane.CANCEL_OPTION:
-				    	case JOptionPane.CLOSED_OPTION:
-				    		return;
-				    }				    
-				}
-				else  pane.clearMoveTable();
+				if(!promptSaveAndClear())
+					return;
 				break;
 				
 			// Viewing another file while in view mode just clears the current table first.
